Rows in the notification list are not always inflated the way the item layout describes. Each new list adapter overwrites one inflater that every adapter shares. So a list in one screen can build its rows with another screen's activity, and its theme, and a finished activity can stay in memory. Rows are also inflated without their parent, so the width, height and margins set on the item layout's root are ignored. Every adapter should inflate its own rows from the activity it was created with, and each row should respect its layout's root attributes.

The adapter keeps its `LayoutInflater` in a `private static` field. The field's own javadoc says each new adapter replaces the inflater that every instance uses. The constructor stores the activity in `context` and then writes `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into that static field. `getView` then calls `inflater.inflate(R.layout.eq_notification_list_item, null)` for every row.

The program builds this adapter in at least two places. A list activity passes `this`, and a list fragment passes `getActivity()`. Suppose activity A creates an adapter, and later a fragment hosted in activity B creates another. The static field now holds B's inflater. When A's list scrolls and asks for new rows, A's adapter inflates them with B's inflater. The rows get B's context and theme, not A's. If B is later finished while A is still on screen, A keeps inflating through a destroyed activity's context. The static field also keeps B reachable until a later adapter overwrites it, so B cannot be garbage collected. The `context` field of each adapter is already per instance, so only the inflater breaks the pairing between an adapter and its activity.

The fix is to make the inflater an instance field, filled once in the constructor from the activity that was passed in. I mark it `final`, because nothing reassigns it after construction. The private static field could not have been reached from other classes, so no caller depends on it. Both call sites keep passing an activity and a list and get the same kind of adapter back. I keep the existing `getSystemService` call and cast, in the constructor's own style, instead of switching to a different factory. Only where the result is stored needs to change. I also considered nulling the static field when an activity goes away. That would need lifecycle hooks the adapter does not have, and it would still let two live screens fight over one inflater. A per-instance field removes the sharing outright.

The second problem is the `null` root passed to `inflate`. With no root, the inflater cannot build layout params for the item layout's root element. Its `layout_width`, `layout_height` and margins are discarded, and the list gives the row default params. Whatever height or margins the item layout declares therefore probably never take effect. The usual remedy is `inflate(R.layout.eq_notification_list_item, parent, false)`. Passing `parent` lets the inflater create the right params. `false` keeps the row detached, which matters because the list attaches rows itself and would fail if the inflater already had. If some caller ever passes a null `parent`, `inflate` with a null root and `false` behaves exactly as the current call does. No case gets worse.

I leave the rest of `getView` alone. It still ignores `convertView` and inflates a fresh row on every call. It fills the same text views and format string, picks the same icons, and keeps the same catch block. So the header sentence "A new row is inflated on every getView call" stays true. I extend it to say which inflater is used and that the row is measured against the list. The old field javadoc describes the very sharing I am removing, so it is rewritten. A short comment at the constructor assignment and another at the inflate call record why each is done this way. Later maintainers should not reintroduce the static field or the null root thinking they are harmless.

Two examples. First, activity A creates its adapter, then activity B's fragment creates one. Today A's next new row comes from B's inflater. Afterwards A's rows come from A's inflater and B's rows from B's, whatever order the adapters were created in. Second, suppose the item layout's root declares a fixed height and a margin. Today the null root drops both and the row gets the list's default params. Afterwards the params are built from the layout and the declared height and margin apply.

A test should create two adapters over two different activities and check that rows from each carry their own activity as context, whichever adapter was built last. A layout-level check should inflate a row through `getView` with a real list as `parent`. The row's layout params should match what the item layout's root declares. The row should not already be attached to that parent when `getView` returns.

Nothing else in the adapter needs changing. `getCount`, `getItem`, `getItemId` and `Holder` do not touch the inflater. Callers see no difference in the list's content, only in how its rows are built.

@@ -2,7 +2,9 @@
  * Turns a list of EQNotification into rows of eq_notification_list_item, showing subject, body,
  * message id, type, a formatted posting time and an icon for the type. Count and items read
  * straight from the list passed to the constructor, which is kept by reference, so later changes
- * to that list show up once the view refreshes. A new row is inflated on every getView call. Any
+ * to that list show up once the view refreshes. A new row is inflated on every getView call with
+ * this adapter's own inflater and measured against the list, so the root attributes of the item
+ * layout apply. Any
  * failure while filling a row is logged, and the partly filled row is still returned.
  */
 package com.calvevel.EQSafety;
@@ -26,15 +28,18 @@
 
 public class EQNotificationListAdapter extends BaseAdapter {
     /**
-     * The field is static, so each new adapter replaces the inflater that every instance uses.
+     * Each adapter keeps the inflater of the activity it was built with, so its rows take that
+     * activity's context and theme, and an adapter created later for another screen cannot swap it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
     ArrayList<EQNotification> listData;
 
     public EQNotificationListAdapter(Activity mainActivity, ArrayList<EQNotification> data) {
         listData = data;
         context = mainActivity;
+        // Held per instance: a shared inflater would keep the last activity alive after it is
+        // destroyed and would inflate this list's rows with another screen's context.
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,7 +67,10 @@
         // the lookups for this one call.
         Holder holder = new Holder();
         View rowView;
-        rowView = inflater.inflate(R.layout.eq_notification_list_item, null);
+        // Inflate against parent without attaching, so the root of the item layout keeps its
+        // layout_width, layout_height and margins; with a null root those attributes are dropped
+        // and the list falls back to default row params. The list attaches the row itself.
+        rowView = inflater.inflate(R.layout.eq_notification_list_item, parent, false);
         try {
             holder.txtHeadline = (TextView) rowView.findViewById(R.id.txtHeadLine);
             holder.txtDescription = (TextView) rowView.findViewById(R.id.txtDescription);
